Auto-fetch update notifications fire for any key whose per-key metadata differs between the activated and fetched config, even when its value is exactly the same. An app that only reacts to value changes gets updates it cannot act on, and they cannot be told apart from real ones. Add an opt-in way to report a key only when it was added, removed, or its value changed, ignoring metadata-only differences. Existing callers must keep today's behaviour, and new or dropped keys must always be reported.

Once the fetch task and the activated-config task have both succeeded and the fetched container is fresh enough, the continuation walks the keys of the activated container's `b` object. A key goes into `changedKeys` if the fetched `b` lacks it or holds a different value. If the values match, the key is still counted as changed when the local `activatedMetadata` / `latestMetadata` objects (the containers' `e` fields) disagree about it: present on only one side, or present on both with different string forms. Only keys that pass all of these checks are removed from `fetchedCopy.b`. Whatever is left in that copy is then added to the set, which picks up keys that are new in the fetch.

Because the metadata test sits in the same chain as the value test, a metadata-only difference is indistinguishable from a value change by the time listeners get the `ConfigUpdate`. Nothing about the key tells the listener which kind of change it was. An app that re-reads values and refreshes UI on every update does pointless work whenever only metadata moved. The class has no setting that changes this, because the comparison is fixed inside `then`.

I want an opt-in flag, set at construction time like the other inputs, that skips the metadata comparison. When it is set, a key whose value is equal on both sides is treated as unchanged and dropped from `fetchedCopy`, whatever the metadata says. When it is not set, the result must be exactly what it is now.

The five-argument constructor has to keep working unchanged for anything that builds this continuation today. So I keep it and have it delegate with `false`, and I add a six-argument constructor that takes the boolean. The value goes into a public final field, `ignoreMetadataChanges`, in keeping with the other captured inputs. `then` copies every field into a local at the start, and I do the same for the new one.

I also considered filtering metadata-only keys out of `changedKeys` after the loop. That would mean tracking which keys were added for which reason, and those keys would still have to be kept out of `fetchedCopy`. Otherwise the second loop adds them right back, since it unions every key remaining in the copy. Deciding inside the loop is simpler and keeps the copy consistent with the set. Rather than nest a flag check around the two existing metadata branches, I move the metadata comparison into a small private static helper, `metadataDiffers`. The loop then reads as one chain: missing key, different value, metadata differs when not ignored, otherwise unchanged.

The helper must keep the current semantics. The original first condition, "has in activated and not in latest, or not in activated and has in latest", is the same as the two `has` results being unequal. The second condition requires both to be present and the `getJSONObject(...).toString()` forms to differ. So the helper returns true when the presence flags differ. Otherwise it returns true only if the key is present on both sides and the strings differ. `getJSONObject` can throw `JSONException`, and `then` already declares it, so the helper declares it too. Operand order matters as well: I test the flag first so that, when metadata is ignored, `getJSONObject` is never called. That means malformed metadata for a key can no longer throw on that path, which is fine because the metadata is deliberately not consulted.

An example with the flag off: activated `b` is {x:"1"} with metadata {x:{"a":"1"}}, and fetched `b` is {x:"1"} with metadata {x:{"a":"2"}}. The values are equal. Both sides have metadata for x, and the strings differ, so x is added. The set is {x} and every listener in `autoFetch.a` gets an update. Today's code gives the same answer, since the helper is equivalent to the old branches. With the flag on, the metadata check is skipped, x is removed from `fetchedCopy.b`, and the copy is empty. The set is empty, so the method returns a null result without calling any listener.

Second example, activated {x:1,y:2} and fetched {x:1,z:3}, with no metadata on either side. In both modes y is added because the fetch lacks it, x is removed from the copy, and z remains in the copy and is added afterwards. The result is {y,z} either way, matching the existing comment. The flag changes nothing for added or dropped keys.

Several edge cases need care. A key that exists only in the fetched container never enters the loop, because the loop iterates activated keys. So it always survives in the copy and is always reported, which is what the task asks. When `activatedContainer` is null it is replaced by an empty container, so every fetched key is still reported regardless of the flag. The freshness check, the retry call to `autoFetch.a(attemptCount, fetchTime)`, the two failure messages and the null results are all outside the comparison and unaffected. Listener notification still happens under the lock on `autoFetch` and only when the set is non-empty. With the flag on, a fetch whose only differences are metadata now leads to no listener call at all. That is the intended visible difference.

The comments need updating. The class header should mention the option. The comment describing what counts as changed should say that the metadata conditions apply only when metadata changes are not ignored. The "Unchanged keys are dropped" comment still holds and moves with the new else branch. The comment on the second loop stays accurate, because the copy still holds only new keys plus keys already recorded as changed.

A test should pin down three things. First, with the five-argument constructor, a metadata-only difference still yields {x}, and a key with metadata on only one side is still reported. Second, with the flag set to true, the same inputs produce no listener call and a null result. Third, with the flag set to true, a value change, a dropped key and a brand-new key are all still reported, so the {x:1,y:2} versus {x:1,z:3} case gives {y,z}. Another test should pass unparsable metadata alongside equal values with the flag on, to show the metadata is never read.

Nothing else in the class depends on the comparison, and the new field and constructor are purely additive. The new code calls only `JSONObject.has`, `getJSONObject`, `toString` and `equals`, which the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * client exception if either of the two tasks failed. If the fetched data is not newer than
  * fetchTime, it asks autoFetch to retry. Otherwise it compares the activated and fetched
  * containers key by key and passes the set of changed keys to every listener in autoFetch.a while
- * holding its lock. Every path that does not fail completes with a null result.
+ * holding its lock. Every path that does not fail completes with a null result. Callers can opt
+ * to ignore metadata-only differences, so that a key is reported only when it was added, dropped
+ * or its value changed.
  */
 package app.callbacks;
 
@@ -41,12 +43,27 @@
      */
     public final long fetchTime;
 
+    /**
+     * When true, a key whose value is equal in the activated and fetched containers is treated as
+     * unchanged even if its metadata differs. Defaults to false.
+     */
+    public final boolean ignoreMetadataChanges;
+
     public ConfigAutoFetchContinuation(ConfigAutoFetch configAutoFetch, Task task, Task task2, long startTimeMillis, int i) {
+        this(configAutoFetch, task, task2, startTimeMillis, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when ignoreMetadataChanges is true a key whose
+     * value is unchanged is not reported just because its metadata differs.
+     */
+    public ConfigAutoFetchContinuation(ConfigAutoFetch configAutoFetch, Task task, Task task2, long startTimeMillis, int i, boolean ignoreMetadataChanges) {
         autoFetch = configAutoFetch;
         fetchTask = task;
         activatedTask = task2;
         fetchTime = startTimeMillis;
         attemptCount = i;
+        this.ignoreMetadataChanges = ignoreMetadataChanges;
     }
 
     @Override
@@ -56,6 +73,7 @@
         Task activatedTask = this.activatedTask;
         long fetchTime = this.fetchTime;
         int attemptCount = this.attemptCount;
+        boolean ignoreMetadataChanges = this.ignoreMetadataChanges;
         autoFetch.getClass();
         // The task argument is not read; outcomes come from the two tasks captured at
         // construction.
@@ -92,23 +110,18 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 JSONObject latestConfigs = latestContainer.b;
-                // A key counts as changed if the fetch dropped it, its value differs, its metadata
-                // exists on only one side, or both metadata objects differ as strings.
+                // A key counts as changed if the fetch dropped it or its value differs. Unless
+                // metadata changes are ignored, it also counts as changed if its metadata exists
+                // on only one side or both metadata objects differ as strings.
                 if (!latestConfigs.has(next)) {
                     changedKeys.add(next);
                 } else if (!activatedConfigs.get(next).equals(latestConfigs.get(next))) {
                     changedKeys.add(next);
+                } else if (!ignoreMetadataChanges && metadataDiffers(activatedContainer.e, latestContainer.e, next)) {
+                    changedKeys.add(next);
                 } else {
-                    JSONObject activatedMetadata = activatedContainer.e;
-                    JSONObject latestMetadata = latestContainer.e;
-                    if (activatedMetadata.has(next) && !latestMetadata.has(next) || !activatedMetadata.has(next) && latestMetadata.has(next)) {
-                        changedKeys.add(next);
-                    } else if (activatedMetadata.has(next) && latestMetadata.has(next) && !activatedMetadata.getJSONObject(next).toString().equals(latestMetadata.getJSONObject(next).toString())) {
-                        changedKeys.add(next);
-                    } else {
-                        // Unchanged keys are dropped so only newly fetched ones remain
-                        fetchedCopy.b.remove(next);
-                    }
+                    // Unchanged keys are dropped so only newly fetched ones remain
+                    fetchedCopy.b.remove(next);
                 }
             }
             // The copy now holds keys that are new in the fetch plus keys already recorded as
@@ -132,4 +145,17 @@
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reports whether the metadata recorded for key differs between the two metadata objects:
+     * present on only one side, or present on both with different string forms.
+     */
+    private static boolean metadataDiffers(JSONObject activatedMetadata, JSONObject latestMetadata, String key) throws JSONException {
+        boolean inActivated = activatedMetadata.has(key);
+        boolean inLatest = latestMetadata.has(key);
+        if (inActivated != inLatest) {
+            return true;
+        }
+        return inActivated && !activatedMetadata.getJSONObject(key).toString().equals(latestMetadata.getJSONObject(key).toString());
+    }
 }
